A banner item shows nothing at all until its picture arrives, and when the load fails, for example because the uri is empty or the download returns nothing, the slot stays blank for good. It also goes blank again as soon as loading is stopped, because the bitmap is recycled and nothing replaces it. In a sliding banner, these blank slots look broken. Callers should be able to give each item a placeholder image, shown while loading and whenever no banner is held. They should also be able to give it a separate image for a failed load. Items with neither set must behave as they do today.

Today the view has only two visual states: a decoded banner bitmap, or nothing. startLoading submits a BannerImageTask and leaves whatever image the view already had. For a view that has never loaded, or that was stopped, that image is none. When the current future finishes, the handler stores doneTask.get() in bitmap and calls setImageBitmap(bitmap) while loading. A null result therefore clears the image. stopLoading calls recycleBitmap, which detaches the image with setImageBitmap(null) before recycling, so it also leaves the view empty.

Take a concrete case. An item whose uri is an empty string is started. loadBitmap returns null immediately because TextUtils.isEmpty(uri) holds. The future completes, doneTask equals loadingTask, bitmap becomes null, and setImageBitmap(null) shows nothing. The slot stays empty until someone sets a new uri and restarts it. Likewise, a successful load followed by stopLoading ends with a recycled bitmap and an empty view. The banner code stops items that scroll away, so moving back and forth produces blank frames until each download or cache decode finishes again.

What I want is two optional drawables per item. One is a placeholder, shown while a load is running and whenever the view holds no banner bitmap. The other is an error image, shown when the current load finishes without a bitmap, and it falls back to the placeholder if none is set. The banner creates its items in code with new BannerItemView(getContext()) followed by setUri. Plain setters are therefore the right shape: a Drawable setter for each, plus a resource-id convenience for the placeholder that goes through getResources().getDrawable. I am not adding XML attributes, because the items are not inflated from layouts, and that would also need a styleable declaration elsewhere.

I also need a small piece of state. When the view is empty, it has to know whether the emptiness comes from a failed load, so the error image shows, or from loading or being stopped, so the placeholder shows. A boolean showingError covers this. It becomes true in the handler's null-result branch. startLoading clears it, and stopLoading clears it as well. One private helper then picks the drawable: the error drawable when showingError is set and an error drawable exists, otherwise the placeholder, which may itself be null.

The handler branch changes shape. Today it is "if loading show the bitmap, else recycle". It becomes three cases. If not loading, recycle as before. If the bitmap is non-null, call setImageBitmap. Otherwise mark the failure and show the empty image. The comment above it says the image "is then cleared", which would become false, so it has to say what is shown instead. The stale-result path above it, where a future that is no longer loadingTask has its bitmap recycled, stays exactly as it is. Such results never touch the displayed image, so a late failure from a cancelled task cannot flip the view into the error state.

recycleBitmap keeps its ordering guarantee that the image is detached before bitmap.recycle(). It now replaces the bitmap with the empty image instead of null, so the view still never draws a recycled bitmap. Its comment needs a small wording fix. recycleBitmap only acts when a bitmap is held, so stopLoading needs one more step for the failure case. After a failed load, bitmap is null and the error image is up. Stopping should drop back to the placeholder, so stopLoading resets showingError and refreshes the empty image when it was set.

startLoading sets the placeholder only when one is configured. I considered always calling setImageDrawable(placeholder) there, but with no placeholder that would clear any image the view already carries. That would change behaviour for callers who never opt in. With the guard, an item with neither drawable takes exactly the same path through startLoading as today. In the handler and in recycleBitmap, the empty image for such an item is setImageDrawable(null) where setImageBitmap(null) used to be. Both leave the view drawing nothing.

The setters should take effect right away when the view is currently empty. Otherwise a caller who sets a placeholder after startLoading would see nothing until the next state change. The placeholder setter therefore refreshes when bitmap is null. The error setter refreshes only while showingError is true, so setting it on an idle or loading view does not replace the placeholder. Neither setter touches a view that is showing a real banner bitmap, and neither drawable is ever recycled. These are caller-owned drawables that may be shared between items, unlike the bitmap this view decodes and owns.

Revisiting the examples with the new lines: suppose the empty-uri item has a placeholder P and an error drawable E. startLoading shows P. The null result sets showingError and shows E. stopLoading then finds no bitmap, sees showingError, clears it and shows P. With only P set, the failure shows P, because the helper falls back when E is null. For a successful load followed by stop, the view shows P, then the banner, then P again after recycleBitmap, instead of ending blank.

I am leaving a few things as they are. The task, the cache key, the JPEG written to the disk cache and the scaling in fetchResizedBitmap are untouched, because this is purely about what the view displays around a load. The Assert on loadingTask and the early returns for repeated start or stop calls also stay as they are, so the call order the banner relies on keeps working.

A test should pin down the drawable reported by getDrawable() at each step. After startLoading with a placeholder set, it is the placeholder. After a null result for the current task, it is the error drawable, or the placeholder when no error drawable is set. After stopLoading following a failure, it is the placeholder again. After a stale result arrives for a cancelled task, it is unchanged. A final case should check that with neither drawable set, startLoading leaves a pre-set image alone, and that a failed load leaves the view with no drawable, matching the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -77,12 +78,16 @@
                         }
                         loadingTask = null;
                         // The result may be null if the task was cancelled, the uri was empty or
-                        // the download failed; the image is then cleared.
+                        // the download failed; the error drawable, or the placeholder when no
+                        // error drawable is set, is then shown.
                         bitmap = doneTask.get();
-                        if (loading) {
+                        if (!loading) {
+                            recycleBitmap();
+                        } else if (bitmap != null) {
                             setImageBitmap(bitmap);
                         } else {
-                            recycleBitmap();
+                            showingError = true;
+                            showEmptyImage();
                         }
                         break;
                     default:
@@ -97,6 +102,32 @@
     }
 
     /**
+     * Sets the drawable shown while the banner is loading and whenever no banner bitmap is held,
+     * for example after stopLoading. Null leaves the view empty in those states.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (bitmap == null) {
+            showEmptyImage();
+        }
+    }
+
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown when a load finishes without a bitmap, because the uri is empty or
+     * the download failed. When it is null the placeholder is shown instead.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (showingError) {
+            showEmptyImage();
+        }
+    }
+
+    /**
      * Calling it again while loading does nothing; uri is read now, so setUri must come first and
      * later changes do not affect a running task.
      */
@@ -109,6 +140,13 @@
         // junit's Assert throws if a previous task is still referenced; stopLoading always clears
         // it.
         Assert.assertTrue(loadingTask == null);
+
+        // The placeholder covers the view until the result arrives; without one the view keeps
+        // its current image.
+        showingError = false;
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
 
         loadingTask = ThreadPoolHelp.getInstance().getThreadPool().submit(
                 new BannerItemView.BannerImageTask(uri),
@@ -136,15 +174,33 @@
         }
 
         recycleBitmap();
+        // After a failed load no bitmap is held, so the error drawable is swapped for the
+        // placeholder here.
+        if (showingError) {
+            showingError = false;
+            showEmptyImage();
+        }
     }
 
 
     private void recycleBitmap() {
         if (bitmap != null) {
-            // The image is detached before recycling, so the view never draws a recycled bitmap.
-            setImageBitmap(null);
+            // The image is replaced before recycling, so the view never draws a recycled bitmap.
+            showEmptyImage();
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    /**
+     * Shows the error drawable after a failed load if one is set, otherwise the placeholder,
+     * which may be null and then leaves the view empty.
+     */
+    private void showEmptyImage() {
+        if (showingError && errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        } else {
+            setImageDrawable(placeholder);
         }
     }
 
@@ -160,6 +216,19 @@
     private Bitmap bitmap;
     private String uri;
     private boolean loading;
+    /**
+     * Shown while loading and whenever the view holds no bitmap; null leaves the view empty.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown after a load that finished without a bitmap; the placeholder is used when null.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Whether the last finished load failed, so the error image rather than the placeholder is
+     * showing.
+     */
+    private boolean showingError;
 
     static class BannerImageTask implements ThreadPool.Job<Bitmap> {
         private String uri;
